When a save to the wallet fails and the feature flag for the failure dialog is on, the user only hears about it if the current activity can host a modal dialog. In any other activity the failure passes silently, even where a snackbar could have been shown, so the user may believe the entry was saved. The failure should still be reported with the existing snackbar message in that situation. Users who get the dialog today must keep getting just the dialog, and behaviour with the flag off must stay as it is.

For kind 0 the runnable has two ways to say that a save failed, and the flag `AutofillAiShowDialogInSettingsWhenUpstreamingFails` picks between them. With the flag on, it takes the fragment's activity and builds the dialog only if that activity is a `ModalDialogProvider`. With the flag off, it goes to the `else` branch and shows a snackbar if the activity is a `SnackbarHost` with a non-null manager. The two branches exclude each other, so a failed `ModalDialogProvider` check ends the whole attempt. The comment above that check says so plainly: nothing is shown at all.

That is the wrong result for this message. The flag expresses a preference for a more prominent surface, yet in an activity without dialog support, turning it on makes the report disappear. The user is then left to assume that the save worked. The snackbar code sits right beside it, carries the same title text as its message, and does its own check on the activity, so the means to report the failure is already there.

Take an activity that is a `SnackbarHost` with a working manager but not a `ModalDialogProvider`. With the flag off, the present lines show a snackbar for 10000 ms. With the flag on, the same activity gives nothing, because the `instanceof` test is false and the `else` belongs to the flag, not to that test. Under the new lines the flag-on case runs on to the snackbar code and gives the same snackbar, with the confirmation label as its action and the same duration.

Now take an activity that is both a `ModalDialogProvider` and a `SnackbarHost`, with the flag on. Today it gets the dialog only, and that has to hold. Once the snackbar code is no longer inside an `else`, the dialog path must leave the method after `dialog.b`, otherwise the user would be told twice. A `return` directly after that call does this, and it fits the way the case already ends.

I considered putting a second copy of the snackbar code, or a call to a shared helper, into an `else` on the `ModalDialogProvider` check. A copy would have to be kept in step by hand, and a helper would be called from two branches that mean the same thing: the dialog did not appear. Letting both situations run into one stretch of code states the rule more directly, namely dialog if wanted and possible, snackbar otherwise. The cost is that the snackbar lines move one level to the left, but their content stays the same.

The fallback can still end in silence, and I accept that. If the activity is not a `SnackbarHost`, or its manager is null, there is no surface left and nothing appears, just as with the flag off. If the fragment has no activity, `getActivity()` gives null, both `instanceof` tests are false, and the code reaches the final `return` without touching a string resource. I am not adding a third surface such as a toast, since that would also change what happens with the flag off.

Three comments have to follow the behaviour. The class comment says the surface depends on the flag alone, which is no longer the full story. The comment at the flag says that changing it changes which surface appears, whereas now it only changes which one is preferred. The comment at the provider check describes exactly the silence that goes away. `WalletEntityCallback` creates this runnable with kind 0, and it needs no change, since the choice of surface is made entirely inside `run`.

A test should pin down the combinations of flag and activity. With the flag on and dialog support present, exactly one dialog and no snackbar appear, even if the activity is also a `SnackbarHost`. With the flag on and only snackbar support, exactly one snackbar appears, with the title text and the 10000 ms duration. With the flag off, the snackbar appears even where a dialog would be possible. With neither interface, or with no activity, the run finishes quietly and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three wallet-related actions chosen by kind, and each action casts target to a
  * different type. Kind 0 tells the user that a save to the wallet failed, using a confirmation
- * dialog or a snackbar depending on a feature flag. Kind 1 calls refresh on a WalletController.
+ * dialog when a feature flag is on and the activity can host one, and a snackbar in every other
+ * case. Kind 1 calls refresh on a WalletController.
  * Any other kind opens pass management in the system pay app, or opens a web settings page in a
  * custom tab when no app can handle the intent.
  */
@@ -33,14 +34,15 @@
           PreferenceHost host = ((AavStoreEntry) target).host;
           FeatureChecker logger = FeatureMapHolder.instance;
           FeatureChecker checker = (FeatureChecker) FeatureMapHolder.instance;
-          // The flag is read on every run, so changing it changes which surface appears the next
-          // time.
+          // The flag is read on every run, so changing it changes which surface is preferred the
+          // next time.
           boolean autofillAiDialogEnabled =
               checker.isEnabled("AutofillAiShowDialogInSettingsWhenUpstreamingFails");
           Fragment fragment = host.fragment;
           if (autofillAiDialogEnabled) {
             Context context = fragment.getActivity();
-            // When the activity does not provide a modal dialog manager, nothing is shown at all.
+            // When the activity does not provide a modal dialog manager, the snackbar below is used
+            // instead.
             if (context instanceof ModalDialogProvider) {
               ModalDialogController manager = ((ModalDialogProvider) context).getModalDialogManager();
               a dialog = new a(context, manager);
@@ -58,28 +60,29 @@
               params.negativeButtonText = "";
               params.supportStopShowing = false;
               dialog.b(params, new NoOpDialogCallback());
+              return;
             }
-          } else {
-            FragmentActivity ctx = fragment.getActivity();
-            // The activity must be a SnackbarProvider and the manager must be non-null; otherwise
-            // nothing is shown.
-            if (ctx instanceof SnackbarHost) {
-              ModelLoader snackbarManager = ((SnackbarHost) ctx).getSnackbarManager();
-              if (snackbarManager != null) {
-                // The snackbar reuses the dialog's title text as its message and the confirmation
-                // label as its action, with no action data and with multi-line text allowed.
-                RestartDialog snackbar = RestartDialog.make(
-                     ((Context) fragment.getActivity()).getString(
-                             StringResourceIds.autofill_ai_save_or_update_entity_failed_wallet_save_dialog_title), null, 0, 86);
-                String narratorText =
-                    ((Context) fragment.getActivity()).getString(
-                            StringResourceIds.autofill_ai_snack_bar_confirmation_button_label);
-                snackbar.actionText = narratorText;
-                snackbar.actionData = null;
-                snackbar.singleLine = false;
-                snackbar.durationMs = 10000;
-                snackbarManager.showSnackbar(snackbar);
-              }
+          }
+          // Reached when the flag is off, and also when the activity cannot host the dialog.
+          FragmentActivity ctx = fragment.getActivity();
+          // The activity must be a SnackbarProvider and the manager must be non-null; otherwise
+          // nothing is shown.
+          if (ctx instanceof SnackbarHost) {
+            ModelLoader snackbarManager = ((SnackbarHost) ctx).getSnackbarManager();
+            if (snackbarManager != null) {
+              // The snackbar reuses the dialog's title text as its message and the confirmation
+              // label as its action, with no action data and with multi-line text allowed.
+              RestartDialog snackbar = RestartDialog.make(
+                   ((Context) fragment.getActivity()).getString(
+                           StringResourceIds.autofill_ai_save_or_update_entity_failed_wallet_save_dialog_title), null, 0, 86);
+              String narratorText =
+                  ((Context) fragment.getActivity()).getString(
+                          StringResourceIds.autofill_ai_snack_bar_confirmation_button_label);
+              snackbar.actionText = narratorText;
+              snackbar.actionData = null;
+              snackbar.singleLine = false;
+              snackbar.durationMs = 10000;
+              snackbarManager.showSnackbar(snackbar);
             }
           }
           return;
